The media list barely recycles its rows. Every position reports a view type of its own, so a row that scrolls off can only come back at the same position, and a long news or gallery list keeps inflating new rows and holding on to old ones. Rows of the same kind should be reusable for one another, while news, gallery and social rows still never mix. A news item whose date cannot be read must show no date, never one left over from another item. Titles, images and the links opened by the social icons should stay as they are.

The root of the problem is in getItemViewType. It maps the display mode to a code of 0, 1 or 2 and returns position * 3 + mode. That keeps the three modes apart, but it also makes every position a distinct type, and RecyclerView only reuses a holder for a position whose view type matches. A holder made for one row can therefore never serve another, which defeats the point of using RecyclerView for a list of news.

With ten news items the types today are 0, 3, 6 and so on up to 27: ten types for ten identical layouts. Scrolling from the top to the bottom inflates ten rows, however few fit on the screen. Position 4 in gallery mode gives 13, and no other gallery row can use that holder. The recycled view pool also keeps a separate bucket per type, so rows that leave the screen pile up in buckets that only their own position can draw from.

What I want is one view type per kind of row. All ten news items then return 0, position 4 in gallery mode returns 1, and the social row returns 2. The modes stay apart exactly as before, because the three values differ, and rows within a mode become interchangeable. RecyclerView then needs roughly a screenful of holders plus a few spares.

I give the three kinds named private constants and do not return displayMode directly. The existing branches treat anything that is neither newsType nor galleriesType as the social row, and that fallback has to survive. If I returned the raw mode, creation and binding would each have to repeat the rule, and two different unknown modes would get two types for the same layout. Mapping once in getItemViewType keeps the rule in a single spot.

Once the type carries the kind of row, creation and binding should follow it. At present onCreateViewHolder ignores its viewType argument and looks at displayMode, and onBindViewHolder also looks at displayMode before casting the holder. The class comment says the setters do not notify, so the mode can move before the list is refreshed. A holder made in one mode and bound after such a move would hit a failing cast. Branching on viewType at creation and on holder.getItemViewType() at binding makes each cast depend on what that very holder was made for.

This does not make it safe to change the mode without refreshing. The item count and the positions can still disagree with what RecyclerView last saw, and the class comment keeps its warning about that. I only remove the dependence of the cast on a field that can change between the two calls.

Sharing holders exposes a weakness in the news binding. The date is set inside a try block whose catch is empty, so when parsing or formatting throws, the date view keeps whatever it had. As long as a holder belongs to one position this is mostly hidden, although it can already happen when the news list is replaced and the same position is bound again. With shared holders it would show up during ordinary scrolling, so it has to be fixed together with the view types.

Take a row that first shows an item created at 3/5/2019 10:00:00 with the app in English, so that it reads 05 March 2019. If that holder is then bound to an item whose created value is the word unknown and parsing throws, the present lines leave 05 March 2019 under the new title. With the new lines the date view is emptied before the attempt, so the second item shows no date. For a readable date the result is the same text as today, because the formatted value overwrites the empty one straight away.

I clear the view before the try and not inside the catch. That way the row starts from a known state whatever the date helpers do, and the catch keeps its existing meaning that unreadable dates are left out. One small visible consequence is that any default text the layout may give the date view no longer appears for such an item. That fits the stated intent better than showing a placeholder.

The other news fields do not carry the same risk. The description gets its title on every bind, and the code after it sets the image address and hides the header text unconditionally. A gallery row has only its title text, which is also set on each bind. So the date is the only field in these branches that can be skipped and leave stale content behind.

The social row is different because nothing in it depends on position or data. Today every bind allocates four click listeners that do nearly the same thing. Since the holder now has a type that belongs to that row alone, I wire the taps once when the holder is created and leave nothing to do at bind time. A single listener compares the tapped view with the holder's four image views and picks the address.

Timing matters in that listener. MediaMainFragment calls setLinkListener right after constructing the adapter, but I do not want to rely on that order, so linkListener is still read at the moment of the tap and a null listener still means that nothing happens. The Instagram address is also still formatted with FlagshipApplication.currentLanguage at the tap. A language change after the row is created is therefore respected. Capturing either value at creation would be a quiet regression.

Callers need no change: the fragment goes on setting the mode, the news and the categories as it does now, and no public signature moves. The view type numbers do change for every position after the first, so I still have to check that nothing outside the adapter interprets them, which is unlikely. I also want to check that ChatSocialsHolder assigns its image views in its constructor, which is probably so, since they are now used immediately after it returns.

A test should pin that two news positions report the same type and that the news, gallery and social types all differ, including for an unknown mode. It should bind one news holder first to a readable date and then to an unreadable one and expect an empty date view. It has to go through createViewHolder and bindViewHolder, because the holder's item view type is only assigned there. For the social row it should set the link listener after creating the holder, tap each icon, and change the language before tapping Instagram.

@@ -1,8 +1,9 @@
 /*
  * Drives one RecyclerView in three display modes taken from MediaMainFragment: news items, gallery
- * categories, or a single row of social links. displayMode decides the item count, which holder
- * class is created and how each holder is bound, and getItemViewType folds it into the view type
- * so holders are not mixed across modes. The setters only swap data or mode and do not notify, so
+ * categories, or a single row of social links. displayMode decides the item count and the view
+ * type, and the view type decides which holder class is created and how it is bound. Rows of one
+ * mode share a view type, so holders are reused within a mode and never across modes.
+ * The setters only swap data or mode and do not notify, so
  * the caller must refresh the list after calling them, changing the mode and its data together.
  */
 package ae.gov.jallanor.flagship.adapters;
@@ -31,6 +32,14 @@
 public class MediaMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * One view type per kind of row. Rows of the same kind share it, so a holder that scrolls off
+     * can be bound again for any other position of that kind.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_SOCIALS = 2;
+
+    /**
      * Both lists start empty so getItemCount works before any data is set; setNews may still
      * replace the news list with null, which the count treats as zero.
      */
@@ -75,13 +84,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is reused only for the same position.
-        // For example, ten news items give ten view types. The display mode is part of the view
-        // type too, so a holder made for one mode is not reused in another.
-        int mode = displayMode == MediaMainFragment.newsType ? 0 : displayMode == MediaMainFragment.galleriesType ? 1 : 2;
-        // For position 4 in gallery mode this gives 4 * 3 + 1 = 13. Mode codes stay below 3, so no
-        // two position and mode pairs share a value.
-        return position * 3 + mode;
+        // The position plays no part: all rows of a mode look alike and may swap holders. Any mode
+        // other than news or galleries is the social links row.
+        if (this.displayMode == MediaMainFragment.newsType)
+            return VIEW_TYPE_NEWS;
+        else if (this.displayMode == MediaMainFragment.galleriesType)
+            return VIEW_TYPE_CATEGORY;
+        else
+            return VIEW_TYPE_SOCIALS;
     }
 
     @Override
@@ -92,8 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (displayMode == MediaMainFragment.newsType) {
+        // The holder's own view type picks the binding, so the casts below always match the class
+        // that onCreateViewHolder made.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_NEWS) {
             NewsMediaHolder newsMediaHolder = (NewsMediaHolder) holder;
+            // Emptied first, because a reused row still holds the date of the item it showed before.
+            newsMediaHolder.dateTextView.setText(null);
             try {
                 // The created value must match M/d/yyyy hh:mm:ss and is shown as day, full month
                 // name and year, with month names in the app's current language.
@@ -108,47 +123,11 @@
             newsMediaHolder.imageView.setImageURI(uri);
             // News rows never show the header text.
             newsMediaHolder.headerTextView.setVisibility(View.GONE);
-        }else if (this.displayMode == MediaMainFragment.galleriesType){
+        }else if (viewType == VIEW_TYPE_CATEGORY){
             MediaCategoryHolder categoryHolder = (MediaCategoryHolder) holder;
             categoryHolder.titleText.setText(this.categories.get(position).getName());
-        }else {
-            ChatSocialsHolder socialsHolder = (ChatSocialsHolder) holder;
-            // Each icon passes its ServiceEndpoints address to linkListener, which is read at tap
-            // time and may be null; the Instagram address is first filled in with the current
-            // language code.
-            socialsHolder.twitterImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (linkListener != null)
-                        linkListener.onLinkSelected(ServiceEndpoints.twitterUrl);
-                }
-            });
-
-            ((ChatSocialsHolder) holder).youtubeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (linkListener != null)
-                        linkListener.onLinkSelected(ServiceEndpoints.youtubeUrl);
-                }
-            });
-
-            ((ChatSocialsHolder) holder).facebookImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (linkListener != null)
-                        linkListener.onLinkSelected(ServiceEndpoints.facebookUrl);
-                }
-            });
-
-            ((ChatSocialsHolder) holder).instagramImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (linkListener != null)
-                        linkListener.onLinkSelected(String.format(ServiceEndpoints.instagramUrl,FlagshipApplication.currentLanguage));
-                }
-            });
-
         }
+        // The social links row has nothing to bind; its taps are wired when the holder is created.
     }
 
 
@@ -158,20 +137,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Branches on displayMode rather than viewType, so the holder class follows whatever mode
-        // is set when RecyclerView asks for a new holder.
-        if (this.displayMode == MediaMainFragment.newsType) {
+        // Branches on viewType alone, so the holder class always agrees with the type that
+        // RecyclerView files the holder under.
+        if (viewType == VIEW_TYPE_NEWS) {
             View view = NewsMediaHolder.inflateItemView(parent);
             viewHolder = new NewsMediaHolder(view);
-        } else if (this.displayMode == MediaMainFragment.galleriesType){
+        } else if (viewType == VIEW_TYPE_CATEGORY){
             View view = MediaCategoryHolder.createView(parent);
             viewHolder = new MediaCategoryHolder(view);
         }else{
             View view = ChatSocialsHolder.inflateView(parent);
-            viewHolder = new ChatSocialsHolder(view);
+            viewHolder = createSocialsHolder(view);
         }
 
         return viewHolder;
+    }
+
+    /**
+     * The social links depend on no row data, so their taps are wired once, when the holder is made.
+     */
+    private ChatSocialsHolder createSocialsHolder(View view) {
+        final ChatSocialsHolder socialsHolder = new ChatSocialsHolder(view);
+        // One listener serves all four icons. linkListener is read at tap time and may be null; the
+        // Instagram address is filled in with the language code that is current at the tap.
+        View.OnClickListener iconListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkListener == null)
+                    return;
+
+                if (v == socialsHolder.twitterImageView)
+                    linkListener.onLinkSelected(ServiceEndpoints.twitterUrl);
+                else if (v == socialsHolder.youtubeImageView)
+                    linkListener.onLinkSelected(ServiceEndpoints.youtubeUrl);
+                else if (v == socialsHolder.facebookImageView)
+                    linkListener.onLinkSelected(ServiceEndpoints.facebookUrl);
+                else
+                    linkListener.onLinkSelected(String.format(ServiceEndpoints.instagramUrl,FlagshipApplication.currentLanguage));
+            }
+        };
+
+        socialsHolder.twitterImageView.setOnClickListener(iconListener);
+        socialsHolder.youtubeImageView.setOnClickListener(iconListener);
+        socialsHolder.facebookImageView.setOnClickListener(iconListener);
+        socialsHolder.instagramImageView.setOnClickListener(iconListener);
+        return socialsHolder;
     }
 
     LinkListener linkListener;
